A permission dialog opened through `showPermissionDialog` does not follow the fragment's lifecycle. If the device is rotated while it is open, its window outlives the destroyed view, and the recreated fragment shows nothing and has no dialog to dismiss. The user loses the explanation exactly when the permission question is still open.

An open permission dialog should close when the fragment's view is destroyed, and come back with the same title and description when the fragment is recreated from saved state. A dialog that was dismissed or cancelled must stay closed. Existing calls to `showPermissionDialog` and `dismissDialog` must keep working.

The permission dialog lives in one private field, `dialog`. `showPermissionDialog` stores the new `Dialog` there, and `dismissDialog` dismisses it and sets the field back to null. These two functions manage the dialog properly as long as the same fragment instance stays alive with its view. The trouble starts when the platform destroys the view or the whole instance, because `onDestroyView` unbinds `binding` and does not touch `dialog`.

There are two separate gaps here. The first is that the dialog is built with the host activity as its context, so a window left open when that activity is destroyed is a leaked window. The second is that the title and description are written only into the `tv_title` and `tv_desc` views. The fragment does not remember them, so a recreated instance has nothing from which it could rebuild the dialog.

Take a call with the title "Camera" and the description "Used to scan codes", followed by a rotation. Under the present code the old instance goes through `onDestroyView` with its dialog still open. The new instance starts with `dialog` equal to null, so the explanation is gone, and a later `dismissDialog` on that instance does nothing. Under the new code the two strings go into the saved state, the old window is dismissed in `onDestroyView`, and the new instance shows a dialog with the same two strings when it starts.

One alternative is to move the dialog into a `DialogFragment`, which restores itself. That would change how `dismissDialog` finds the dialog, and it would bring in fragment transactions, which can fail once state has been saved. Today `showPermissionDialog` can be called without thinking about transactions, and I want to keep that. Saving two strings next to the existing field is a smaller step and leaves both public functions with their current signatures.

I put the two texts into a small file-private class, `PermissionPrompt`, which can write itself into a `Bundle` and read itself back. This keeps the title and the description together, so the fragment has a single nullable field to reason about. The saved state is the same `Bundle` that a subclass may write to, so the keys carry a `base_fragment:` prefix to avoid a clash. An empty title or description is still a non-null string, so such a dialog is restored as well.

The restored prompt is read in `onCreate`, right after the super call, but the dialog opens only in `onStart`. By then `initData` and `initView` have run, so a subclass has had the chance to open its own dialog or to call `dismissDialog`. Both calls have to win over the restored prompt. `dismissDialog` therefore clears `permissionPrompt` together with `dialog`, and `showPermissionDialog` calls `dismissDialog` first and then stores the new texts.

`onStart` also runs when the user merely returns from the background, so it must not open a second dialog or revive a closed one. The condition is that a prompt exists and `dialog` is null, which holds only for a prompt that has been restored and not yet shown. If a dialog is already open, `dialog` is not null and nothing happens. If the user cancelled it with the back button, the field still holds that `Dialog` object, so again nothing happens.

Cancelling matters for saving too, because the platform closes the window without going through `dismissDialog`. A dismiss listener that clears the prompt looks natural, but `Dialog` delivers that callback through a message. The callback could therefore arrive after a newer dialog has replaced the old one, and clear the wrong texts. Checking `isShowing` at the moment of saving avoids that ordering problem. When `dialog` is null but a prompt is waiting, the prompt is saved again, so a second recreation before `onStart` does not lose it.

Closing the dialog in `onDestroyView` has one effect that callers can notice outside rotation. If the fragment is replaced while its view is destroyed and the instance stays on the back stack, the dialog closes, and it does not reopen when the user navigates back. I think this is right, because the explanation belongs to a screen that the user has left. On recreation, the platform saves state before it destroys the view, so clearing the prompt in `onDestroyView` does not affect what has been saved.

The assignment of `permissionPrompt` sits directly beside the assignment of `dialog`, after the `Dialog` has been created. Creating it needs the host activity, and that step throws when the fragment is detached. If the texts were stored earlier, a failed call would leave a prompt behind that a later `onStart` would open unexpectedly. With the two assignments together, either both fields are set or neither is.

`Hilt_RealHomeFragment`, `Hilt_VirtualToolFragment` and the other Hilt fragment classes extend `BaseFragment<V>`, and nothing they inherit today changes its signature. The base class now does work in `onStart` and `onSaveInstanceState`, so any subclass that overrides either of these has to call super, which still has to be checked. It is also worth checking how the permission result reaches the fragment. If it is delivered to the recreated instance, its `dismissDialog` call closes the restored dialog; if the answer is lost during recreation, the dialog stays until the user cancels it.

A test should open the dialog with "Camera" and "Used to scan codes", recreate the host activity, and expect one showing dialog with those texts on the new instance and a dismissed dialog on the old one. Further cases should recreate after `dismissDialog` and after a user cancel, and expect no dialog in either. One more case should have `initView` open a dialog with different texts after recreation and expect only that one. The last should stop and restart the fragment without recreation, and check that an open dialog is the same object and a cancelled one stays closed.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout from getLayoutId, then runs initData and
  * initView once the view exists. By default it is registered with the default EventBus from
  * onCreate to onDestroy, so AppEvent posts reach onBusEvent on the main thread. It tracks at most
- * one top-anchored permission dialog at a time.
+ * one top-anchored permission dialog at a time, closes it when the view is destroyed, and shows it
+ * again when the fragment is recreated from saved state.
  */
 package com.synenex.rhinos.base
 
@@ -23,13 +24,43 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The prefix keeps these keys apart from the ones subclasses put into the same saved state.
+private const val KEY_PERMISSION_TITLE = "base_fragment:permission_title"
+private const val KEY_PERMISSION_DESC = "base_fragment:permission_desc"
+
+/** Texts of one permission dialog, which can be kept in a fragment's saved state. */
+private class PermissionPrompt(val title: String, val desc: String) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PERMISSION_TITLE, title)
+        outState.putString(KEY_PERMISSION_DESC, desc)
+    }
+
+    companion object {
+        /** Returns null when the saved state holds no permission dialog. */
+        fun restoreFrom(savedInstanceState: Bundle?): PermissionPrompt? {
+            if (savedInstanceState == null) {
+                return null
+            }
+            val title = savedInstanceState.getString(KEY_PERMISSION_TITLE) ?: return null
+            val desc = savedInstanceState.getString(KEY_PERMISSION_DESC) ?: return null
+            return PermissionPrompt(title, desc)
+        }
+    }
+}
+
 abstract class BaseFragment<V : ViewDataBinding> : Fragment() {
 
     lateinit var binding: V
     private var dialog: Dialog? = null
 
+    // Texts of the tracked dialog, or of a restored one that onStart has yet to show.
+    private var permissionPrompt: PermissionPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart shows it, unless a dialog call made before then replaces or drops it.
+        permissionPrompt = PermissionPrompt.restoreFrom(savedInstanceState)
         if (isEventBusEnabled()) {
             // EventBus throws when an already registered subscriber registers again, so the check
             // avoids that.
@@ -69,7 +100,28 @@
     open fun onBusEvent(event: AppEvent) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a restored prompt has no dialog yet. A dialog the user cancelled is still tracked,
+        // so returning from the background does not bring it back.
+        val prompt = permissionPrompt
+        if (prompt != null && dialog == null) {
+            showPermissionDialog(prompt.title, prompt.desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user can cancel the dialog without dismissDialog being called, so a tracked dialog
+        // is saved only while it is showing. A prompt still waiting for onStart is saved again.
+        if (dialog?.isShowing != false) {
+            permissionPrompt?.saveTo(outState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDialog()
         if (binding != null) {
             binding.unbind()
         }
@@ -92,8 +144,14 @@
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        // Also drops a restored prompt that has not been shown yet.
+        permissionPrompt = null
     }
 
+    /**
+     * The dialog closes when the view is destroyed. If it is still showing when the fragment's
+     * state is saved, the recreated fragment shows it again with the same texts.
+     */
     fun showPermissionDialog(title: String, desc: String) {
         // Closing the previous dialog first keeps only one shown and tracked.
         dismissDialog()
@@ -105,8 +163,9 @@
             window.setGravity(Gravity.TOP)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Stored so dismissDialog can later close it.
+        // Stored so dismissDialog can later close it and onSaveInstanceState can keep its texts.
         this@BaseFragment.dialog = dialog
+        permissionPrompt = PermissionPrompt(title, desc)
         dialog.findViewById<TextView>(R.id.tv_title).text = title
         dialog.findViewById<TextView>(R.id.tv_desc).text = desc
         dialog.show()
